A drug line of a classic prescription carries a unit price and a dose, but nothing says what the line costs. The dose is text that may include its unit, so everyone who wants a cost has to parse it and multiply for themselves, and can easily disagree about awkward values. Let a drug line report its own cost for one dose of the prescription, exact and unrounded. Where the price is missing or the dose is not one clear number, it should say that the cost is unknown instead of failing or guessing. Existing fields and accessors must behave as before.

This class is a plain carrier: its header comment says fields are set only through the setters and nothing checks or derives any of them. setPrice stores a BigDecimal as given, and dose is a String. Between them the two hold what a line cost needs, but the class never brings them together, so the work falls to whoever holds the object.

The awkward half is dose. Being a String, it can hold a bare number, a number with a unit, a range or a word. With price 0.36 and dose "12.5g", a caller today gets back exactly those two values, and the obvious step of passing the text to the BigDecimal constructor throws NumberFormatException because of the trailing letter. Each caller would then invent its own way of stripping the unit, and two of them could price the same line differently.

MosClassicPrescriptionVo keeps a list of these lines, so the natural use is to walk that list and total it. That makes the drug line the right place for the rule: it owns both inputs and needs nothing from outside. I considered turning dose into a number, but that changes the type every existing caller passes and receives, and it loses the unit. A stored amount field is no better, since it could go stale after a later setDose or setPrice. Working the figure out on request avoids both problems.

For reading the dose I want a strict whole-text match: digits with an optional decimal part, then optional letters as the unit, with ordinary whitespace tolerated around them. Letters include Chinese characters, so "3枚" reads as 3 just as "10g" reads as 10. I do not convert units. The amount treats price as the price of one unit of whatever dose is written in, and the method's comment has to say so. That is probably how the data is filled, but it still has to be checked against the source of the prices, because a price per package would make the product meaningless.

Anything else counts as unknown. "3-6g" is a range and "适量" has no number, so neither matches, and I return null for them as well as for a missing dose or price. Taking the leading 3 from the range would give a plausible but wrong cost. Returning zero would be worse, because a total would quietly come out too low, while a price that really is zero should still give a zero amount. The cost of null is that a caller adding up lines must test for it, so the comment states when it occurs.

With the calculation in place, price 0.36 and dose "12.5g" give 4.500, and price 0.25 and dose "10" give 2.50. These are the exact BigDecimal products, with the scales of the two factors added together. I leave rounding to the caller on purpose: rounding each line first and summing afterwards can drift from the rounded sum, and this class has no basis for choosing a currency scale.

The method name matters too. Objects like this are probably turned into JSON by a serializer that looks for getters, and a name beginning with get would then put another property in every response. I call it calculateAmount and keep the dose parsing private, so the bean properties stay as they are. The compiled pattern is a static constant, which is not part of the serialized form, and serialVersionUID stays at 1L. The header comment needs a further sentence, so that its remark about nothing being derived is not read as covering this calculation.

A test should pin the two products above, including their scale, and then "3枚" and a dose with spaces around the number. It should also check that null comes back for a null price, a null dose, an empty dose, "3-6g" and "适量", with no exception in any of these cases. One more check is worthwhile: calling setDose after a first calculation and asking again must give the amount for the later dose, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Returns one drug line of a classic prescription to a caller. It has the same drug fields as
  * MosClassicPrescriptionDrugDto plus a numeric row id, an x-prefixed prescription id, creation and
  * update times, and a version. MosClassicPrescriptionVo holds a list of these. Fields are set only
- * through the setters, and nothing checks or derives any of them.
+ * through the setters, and nothing checks or derives any of them. calculateAmount() works out the
+ * cost of the line from dose and price on each call and stores nothing.
  */
 package com.tormeria.medicalcloud.pojo.classicpre;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -24,6 +27,12 @@
 
     private static final long serialVersionUID=1L;
 
+    /**
+     * One plain number, optionally followed by a unit made of letters, such as "10", "12.5g" or
+     * "3枚". Ranges and wording without a number do not match.
+     */
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*\\p{L}*\\s*");
+
     @ApiModelProperty("主键id")
     private Integer id;
     /**
@@ -57,6 +66,9 @@
     @ApiModelProperty("药品通用code")
     private String drugItemCommonCode;
 
+    /**
+     * Free text that may include the unit, so it is not always a bare number.
+     */
     @ApiModelProperty("药品剂量")
     private String dose;
 
@@ -168,4 +180,27 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Works out what this line costs for one dose of the prescription: the number in dose times
+     * price. The price is taken to be that of one unit of the dose as written; units are not
+     * converted. The result is exact, and rounding is left to the caller.
+     *
+     * @return the amount, or null when price is missing or dose is not a single plain number
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal quantity = parseDoseQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private BigDecimal parseDoseQuantity() {
+        if (dose == null) {
+            return null;
+        }
+        Matcher matcher = DOSE_PATTERN.matcher(dose);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
